When a popup's content request fails, loadData gives its callback null, exactly as it does for an empty result, so a popup task cannot react to the failure. Let subclasses learn of a failed request and its cause, and have the error log name the requested type. Existing callers must keep working unchanged.

On a request error, loadData logs the code and message and then calls callback?.invoke(null). The comment above the function admits the consequence: the callback also gets null for an empty result, so it cannot tell the two apart. The code and errorMsg are known inside error, but they go only to the log. That log line also omits type, although loadData takes it as a parameter, so a failure cannot be matched to the popup content that was requested.

I want the failure to reach the task itself through a protected open method that does nothing by default. An extra error lambda on loadData looks simpler, but it is awkward for callers. WolfGlobalWindowTask calls loadData(1) with a trailing lambda, which would bind to a new last parameter. Placing the new parameter in the middle would instead break any caller that passes two positional arguments. A failure flag on the task would avoid both problems, but overlapping loads of different types could overwrite each other's value. A method that receives type, code and errorMsg keeps each failure separate and leaves the signature of loadData alone.

Order matters here. The method runs before the callback, so a subclass can note the failure and already know about it when the null arrives. The callback is still invoked with null afterwards, so code that relies on it to finish its work is not left waiting. The comment on loadData has to describe this order. An override that throws would prevent the callback from running, so overrides should stay small.

Take type 1 failing with code 500 and message "timeout". Today the log reads "loadData error ,code = 500,message = timeout" and the callback gets null. Afterwards the log reads "loadData error ,type = 1,code = 500,message = timeout", the new method receives 1, 500 and "timeout", and then the callback gets null. A test should pin down that order with a single call of each, and should check that a successful response without data never reaches the failure method.

@@ -66,8 +66,17 @@
     }
 
     /**
-     * The callback gets the response data, or null on a request error, so it cannot tell a failed
-     * request from an empty result.
+     * Called when a loadData request fails, just before its callback gets null. Does nothing by
+     * default; override it to treat a failed request differently from an empty result.
+     *
+     * @param type the type that was passed to loadData
+     */
+    protected open fun onPopInfoRequestFailed(type: Int, code: Int, errorMsg: String?) {
+    }
+
+    /**
+     * The callback gets the response data, or null on a request error. Null alone does not tell a
+     * failed request from an empty result: only a failed one calls onPopInfoRequestFailed first.
      */
     fun loadData(type: Int, callback: ((result: PopInfoModel?) -> Unit)?) {
         PopInfoService.requestPopInfo(type)
@@ -84,7 +93,9 @@
                     }
 
                     override fun error(code: Int, errorMsg: String?) {
-                        SLogHolder.logger.e("GlobalWindow_Holder", "loadData error ,code = $code,message = $errorMsg")
+                        SLogHolder.logger.e("GlobalWindow_Holder", "loadData error ,type = $type,code = $code,message = $errorMsg")
+                        // Before the callback, so that a subclass knows of the failure when null arrives.
+                        onPopInfoRequestFailed(type, code, errorMsg)
                         callback?.invoke(null)
                     }
                 })
